PostModel repeats the stored name of nearly every Parse field as a bare string in each getter and setter, up to four times for one field. A slip in any of them would compile and then silently read or write the wrong field. The notification opt-out and sticky accessors also carry more logic than they need: a result flag, a fully nested method body and an absence check that Parse already performs. Spell each field name once and make those accessors straightforward to read. Public methods, stored field names and results must stay exactly as they are.

This class is a typed front for a Parse row, so almost all of its behaviour rests on string keys. The author getter asks for "author" and the author setter writes "author", and nothing ties the two together except that somebody typed the same word twice. The same holds for the edit date, the edit admin, title, content, post date, golf team, read players, the opt-out array and the sticky marker.

The cause for concern is how Parse treats a wrong key. Reading a key that does not exist is not an error: get returns null, getInt returns 0, getBoolean returns false. Writing one simply puts a value under another name. If a later change touched the put in setTitle and misspelt the key, the code would still compile and getTitle would go on returning the old value or null. With the name declared once, a mistyped identifier becomes a compile error, and a mistyped value at least affects reader and writer alike.

The worst repeats sit in the part with real logic. "sticky" occurs four times across isSticky and setSticky, twice within a single expression. "stopNotificationUsers" occurs three times: in the getter, in the put that writes the list back after a cancel, and in the add that appends the current user. Those three have to agree, or a user who opts out could never opt back in.

I want private constants at the top of the class, one per field, and every accessor going through them. I include commentsCount and golfTeamTournament even though each is used only once here. Leaving two literals behind would make a reader wonder whether they are special, and a complete block doubles as a short list of what this model maps. The constants stay private because no other class needs a raw key from here, and exposing them would invite callers to bypass the accessors.

The values themselves are fixed. They name columns in saved data, so "golfTeam" and "golfTeamTournament" stay distinct and every spelling is carried over letter for letter. I put a comment above the block saying so, because a constant looks easier to rename than a literal does, and renaming the identifier is harmless while changing its value is not.

Two getters also share the same unchecked cast from an untyped get to an ArrayList, one with player elements and one with ParseUser elements. I move that cast into one small private generic method and let both getters call it. The element type is inferred from each getter's return type, and the runtime cast is still to ArrayList, so an absent array still yields null and a value of some other class still fails the cast. The unchecked suppression then covers one statement.

ParseObject also has getList, which would avoid a cast of my own, but it returns List while these public getters promise ArrayList. Switching would mean either changing the return type or copying into a new list, and a copy would no longer be the same object that the row holds. Neither belongs in a cleanup, so the cast stays, just once.

For isSticky, the present expression checks whether get returns null and, if not, calls getBoolean. But getBoolean already answers false for a missing key. Take a post whose sticky value has been removed by setSticky(null): today get gives null and the method returns false; afterwards getBoolean gives false directly. For a post with sticky set to true, both forms return true, and a stored false comes back false either way. The conditional adds nothing, so I drop it and keep a comment about absence, since that is the fact a reader needs.

setSticky keeps its two branches. Parse does not accept null as a value to put, so the null case really does need remove, and it accepts a boxed Boolean precisely so that a caller can pass null. Only the key changes form there.

existedStopNotificationUser walks the users, sets a flag on the first match, breaks and then returns the flag. Returning true from inside the loop and false after it says the same thing with less to track. The comparison is left exactly as written, including that the current user is looked up per entry. That matters for an empty list: with no entries the loop never runs, so no current user is needed. Hoisting the lookup above the loop would make a logged-out call on an empty list throw where today it returns false.

cancelStopNotificationUser wraps its whole body in a condition, so the removal loop sits three levels deep. I turn the condition around and leave early when the user has not opted out. With a current user whose objectId is "a" and entries whose ids are "a", "b", "a", the check finds the first "a"; the loop then goes from index 2 down to 0, removes indexes 2 and 0, and puts back a list holding only "b". Both the present shape and the new one do that. With only "b" in the list, neither touches the field, so no needless write becomes pending.

It is tempting to fold the two objectId comparisons into one helper, and I decide against it. The check calls equals on the entry's id, while the removal calls it on the current user's id. They differ when an id is null: the removal quietly passes over an entry without an id, whereas the check would throw on reaching it. Picking either form for both would change an outcome in some corner, which is not something a tidy-up should do silently. I also keep the backward index loop rather than removeIf, which depends on the Android API level the app supports.

Callers need nothing from this. The detail and tournament post screens negate existedStopNotificationUser to toggle the setting, and the repository builds a new post through the setters and addReadPlayer. Every public signature they use remains, so they compile and receive the same answers. setStopNotificationUser still appends without checking, so duplicates can still arise and cancel still has to clear all of them.

Tests are most useful around the keys and the opt-out logic. For each setter, one should write through the typed method and read with the raw string name, so that a wrong constant value cannot hide behind a matching getter. For opt-outs, I would pin an absent array, an empty array without a logged-in user, a single match, and duplicates on either side of another user. For sticky, the cases are absent, true, false, and null after true.

@@ -24,99 +24,121 @@
 @ParseClassName("Post")
 public class PostModel extends ParseObject implements Parcelable, ClubModel{
 
+    // Field names of the Parse "Post" class. The values name columns in stored data, so they must
+    // not change even if a constant is renamed.
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_LAST_EDIT_DATE = "lastEditDate";
+    private static final String KEY_LAST_EDIT_ADMIN = "lastEditAdmin";
+    private static final String KEY_COMMENTS_COUNT = "commentsCount";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_POST_DATE = "postDate";
+    private static final String KEY_GOLF_TEAM = "golfTeam";
+    private static final String KEY_GOLF_TEAM_TOURNAMENT = "golfTeamTournament";
+    private static final String KEY_READ_PLAYERS = "readPlayers";
+    private static final String KEY_STOP_NOTIFICATION_USERS = "stopNotificationUsers";
+    private static final String KEY_STICKY = "sticky";
+
     public static ParseQuery<PostModel> getQuery() {
         return ParseQuery.getQuery(PostModel.class);
     }
 
     public GolfTeamPlayerModel getAuthor() {
-        return (GolfTeamPlayerModel) get("author");
+        return (GolfTeamPlayerModel) get(KEY_AUTHOR);
     }
 
     public void setAuthor(GolfTeamPlayerModel player) {
-        put("author", player);
+        put(KEY_AUTHOR, player);
     }
 
     public Date getLastEditDate() {
-        return getDate("lastEditDate");
+        return getDate(KEY_LAST_EDIT_DATE);
     }
 
     public void setLastEditDate(Date editDate) {
-        put("lastEditDate", editDate);
+        put(KEY_LAST_EDIT_DATE, editDate);
     }
 
     public GolfTeamPlayerModel getLastEditAdmin() {
-        return (GolfTeamPlayerModel) get("lastEditAdmin");
+        return (GolfTeamPlayerModel) get(KEY_LAST_EDIT_ADMIN);
     }
 
     public void setLastEditAdmin(GolfTeamPlayerModel player) {
-        put("lastEditAdmin", player);
+        put(KEY_LAST_EDIT_ADMIN, player);
     }
 
     /**
      * No setter here, and getInt gives 0 when the field is absent.
      */
     public int getCommentsCount() {
-        return getInt("commentsCount");
+        return getInt(KEY_COMMENTS_COUNT);
     }
 
     public String getTitle() {
-        return getString("title");
+        return getString(KEY_TITLE);
     }
 
     public void setTitle(String title) {
-        put("title", title);
+        put(KEY_TITLE, title);
     }
 
     public String getContent() {
-        return getString("content");
+        return getString(KEY_CONTENT);
     }
 
     public void setContent(String description) {
-        put("content", description);
+        put(KEY_CONTENT, description);
     }
 
     public Date getPostDate() {
-        return getDate("postDate");
+        return getDate(KEY_POST_DATE);
     }
 
     public void setPostDate(Date postDate) {
-        put("postDate", postDate);
+        put(KEY_POST_DATE, postDate);
     }
 
     public GolfTeamModel getGolfTeam() {
-        return (GolfTeamModel) get("golfTeam");
+        return (GolfTeamModel) get(KEY_GOLF_TEAM);
     }
 
     public void setGolfTeam(GolfTeamModel golfTeam) {
-        put("golfTeam", golfTeam);
+        put(KEY_GOLF_TEAM, golfTeam);
     }
 
     /**
      * Write-only in this class: no getter reads golfTeamTournament back.
      */
     public void setGolfTeamTournament(GolfTeamTournamentModel golfTeamTournament) {
-        put("golfTeamTournament", golfTeamTournament);
+        put(KEY_GOLF_TEAM_TOURNAMENT, golfTeamTournament);
+    }
+
+    // Parse hands arrays back untyped, so the unchecked cast is kept here. Null when the field is
+    // absent.
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> getArrayField(String key) {
+        return (ArrayList<T>) get(key);
     }
 
     public ArrayList<GolfTeamPlayerModel> getReadPlayers() {
-        return (ArrayList<GolfTeamPlayerModel>) get("readPlayers");
+        return getArrayField(KEY_READ_PLAYERS);
     }
 
     /**
      * ParseObject.add appends, so the same player can appear more than once.
      */
     public void addReadPlayer(GolfTeamPlayerModel readPlayers) {
-        add("readPlayers", readPlayers);
+        add(KEY_READ_PLAYERS, readPlayers);
     }
 
     public ArrayList<ParseUser> getStopNotificationUsers() {
-        return (ArrayList<ParseUser>) get("stopNotificationUsers");
+        return getArrayField(KEY_STOP_NOTIFICATION_USERS);
     }
 
     public boolean isSticky() {
-        // Checks for the key first and returns false when it is absent, for example after
-        // setSticky(null) removed it.
-        return get("sticky") == null ? false : getBoolean("sticky");
+        // getBoolean gives false when the key is absent, for example after setSticky(null)
+        // removed it.
+        return getBoolean(KEY_STICKY);
     }
 
     // 是否已經加入在不面要接收通知的user中
@@ -128,45 +150,45 @@
             return false;
         }
 
-        boolean duplicated = false;
         for (ParseUser user : users) {
             if (user.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
-                duplicated = true;
-                break;
+                return true;
             }
         }
-        return duplicated;
+        return false;
     }
 
     public void cancelStopNotificationUser() {
-        //如果存在在不要接收通知的user中就刪除
-        if (existedStopNotificationUser()) {
-            ArrayList<ParseUser> users = getStopNotificationUsers();
-            // Removal matches by objectId, as the check above does.
-            String currentId = ParseUser.getCurrentUser().getObjectId();
-            // The backward loop keeps indexes valid while removing, and it removes all matches,
-            // including duplicates that repeated setStopNotificationUser calls can create.
-            for (int i = users.size() - 1; i >= 0; i--) {
-                if (currentId.equals(users.get(i).getObjectId())) {
-                    users.remove(i);
-                }
+        //如果不存在在不要接收通知的user中就不用刪除
+        if (!existedStopNotificationUser()) {
+            return;
+        }
+
+        ArrayList<ParseUser> users = getStopNotificationUsers();
+        // Removal matches by objectId, as the check above does.
+        String currentId = ParseUser.getCurrentUser().getObjectId();
+        // The backward loop keeps indexes valid while removing, and it removes all matches,
+        // including duplicates that repeated setStopNotificationUser calls can create.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (currentId.equals(users.get(i).getObjectId())) {
+                users.remove(i);
             }
-            // Sets the edited list as the field value so the removal goes out on the next save.
-            put("stopNotificationUsers", users);
-        }
+        }
+        // Sets the edited list as the field value so the removal goes out on the next save.
+        put(KEY_STOP_NOTIFICATION_USERS, users);
     }
 
     public void setStopNotificationUser() {
         // Appends even when the user is already listed.
-        add("stopNotificationUsers", ParseUser.getCurrentUser());
+        add(KEY_STOP_NOTIFICATION_USERS, ParseUser.getCurrentUser());
     }
 
     public void setSticky(Boolean sticky) {
         // Null deletes the key, which isSticky then reads as false.
         if (sticky == null) {
-            remove("sticky");
+            remove(KEY_STICKY);
         } else {
-            put("sticky", sticky);
+            put(KEY_STICKY, sticky);
         }
     }
 
